The shared test helpers can only reach rows that fit on the first screen of a list. A test that asks for a row further down fails with a bare NullPointerException, which says nothing about which position was missing or how many rows the list had. Tests also have no easy way to read what a row says, so each one has to dig through view ids by hand to check titles, sizes or dates. Any row of a long list should be reachable, a missing row should fail with a clear message, and tests should be able to read every row's visible text.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds holders for rows that fit into those 4000 pixels. For any other position the lookup returns null and the dereference of `.itemView` throws a NullPointerException. The test then dies inside the helper with a message that names neither the position nor the size of the list. Lists of found images or recoverable files can easily run longer than one screen, so that limit is real for these tests.

I keep the same measure and layout but move them into a small private helper, `layOut`, because `row` now needs them twice. First `row` lays the list out and looks up the holder just as it does now. If there is none, it calls `scrollToPosition(position)` and lays out again. `scrollToPosition` records the pending position on the layout manager and requests a layout. The next `measure` then marks the view as needing layout, so `layout` really runs the RecyclerView's layout pass and binds the row at the target position. If the holder is still null after that, the position does not exist. The helper then throws an AssertionError of the form "no row at position P of N", where N is the adapter's item count, or 0 when there is no adapter. That is a test failure that reads as one, instead of an NPE from a helper.

I could instead just make the measured height huge so every row fits. But that builds every row at once, does not scale, and hides the case where a test asks for a position past the end. Scrolling is what a user does, and it keeps the screen the same size for every call. Calling `scrollToPosition` on every lookup is also worse, because it moves a list whose first screen a test may be inspecting. So the scroll only happens when the first lookup fails.

For example, take a list of 40 rows of 200 pixels each. About 20 of them probably fit in 4000 pixels. Today `row(list, 30)` throws a NullPointerException. With the new lines it scrolls, lays out, and returns row 30's view. `row(list, 40)` on the same list fails today with the same NPE. With the new lines it fails with "no row at position 40 of 40". For a row on the first screen, such as `row(list, 3)`, nothing changes. The first lookup finds it and no scroll happens.

The second gap is reading rows. `names` already turns the beans behind a list into file names, but nothing reads what the rows actually display. I add `texts(View)`, which walks a view tree in child order and collects the text of every TextView. It skips any view that is not VISIBLE, along with everything under it. A hidden size label or an empty placeholder is not part of what the row shows, and a test comparing against expected texts should not see it. Buttons are TextViews, so their labels come along too. That is the same thing a user reads off the row.

On top of that, `rowTexts(RecyclerView)` goes over every adapter position in ascending order and collects `texts(row(list, i))`. It returns one list of strings per position, so header rows are included and line up with adapter positions. This is unlike `names`, which drops beans of type 5. Because `row` now scrolls as needed, this works for lists of any length. The texts are read right after each lookup, before a later scroll can recycle that view.

Callers keep working as before. `row` has the same signature and returns the same view for every position that worked before. `until`, `write`, `click` and `names` are not touched, so the caller that polls `until(() -> false, 500)` still gets false after half a second of idling. The class comment already speaks of the rows of a list. I extend it to say the helpers read what those rows say, so it stays accurate. The new code needs imports for `ViewGroup` and `TextView`, both from the Android framework the file already uses.

Tests that use these helpers should pin down a few things. A position past the first screen must return a row whose texts match the bean at that position. A position equal to the item count must fail with the AssertionError message instead of an NPE. A row with a GONE or INVISIBLE label must not list that label. And `rowTexts` on an empty adapter must give an empty list, because the count is 0 and the loop never runs.

One remaining edge case is a list without a layout manager. In that case `scrollToPosition` probably does nothing beyond logging, no holder appears, and the helper reports the missing row through the same AssertionError. That is still a clearer failure than today's.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +18,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the find/collection/recovery tests share: files, the clock, and the rows of a list. */
+/**
+ * What the find/collection/recovery tests share: files, the clock, and the rows of a list
+ * (reached even past the first screen) together with the texts they show.
+ */
 final class FindSupport {
 
     static final long DAY = 24L * 60 * 60 * 1000;
@@ -52,12 +57,40 @@
         return condition.getAsBoolean();
     }
 
-    /** The row view the list shows at that position (the list is laid out first). */
+    /**
+     * The row view the list shows at that position (the list is laid out first, and scrolled
+     * to the position when that row lies past the first screen).
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of every row in the list, one list per adapter position (title rows too). */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /** Measures and lays the list out on a 1080 x 4000 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void click(View root, int id) {
@@ -79,4 +112,26 @@
         }
         return out;
     }
+
+    /** The texts a row shows, in child order, from every visible text view in it. */
+    static List<String> texts(View row) {
+        List<String> out = new ArrayList<>();
+        collectTexts(row, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
